The row binding for suggestions is harder to read than it needs to be. The record is cast once and stored under a name that says nothing, and then every field access casts the item again. The two reply states are picked by an if/else-if chain that repeats the cast, and the view lookups spell out the long path through the row's root view. Make the binding state plainly which record it shows, which status it handles and where its views come from. What users see in each row must stay exactly as it is.

The bind method begins by casting the incoming item to RecordXX and keeping the result in a local called xx. The lines that follow then ignore that local. The type name, the time, the content, both status checks, the reply text, the picture check and the split all write (item as RecordXX) again. The one cast that matters, the one that fails on a wrong item, is therefore hard to tell apart from the copies that can never fail once it has passed.

That is the heart of the awkwardness. After the first cast succeeds, each later one is pure noise: it looks like a check, but it cannot have a different outcome for the same parameter. A reader still has to look at each of them to be sure that nothing else is being converted. It also suggests that the type is in doubt throughout the method, when it is in fact settled before the first view is looked up.

I want a single typed local with a name that says what it is, so xx becomes record and every field is read through it. Kotlin's smart cast would also let me write item.feedBackName directly, since item is a parameter and cannot be reassigned. I prefer the named local, because then the type is visible in one declaration and does not depend on the reader knowing that an earlier cast has narrowed item.

A more radical way would be to type the adapter on RecordXX itself, so that no cast is needed at all. I leave that alone. SuggestionsActivity builds the adapter with SuggestionsAdapter(listBase) and names the class as a type argument of ListBaseActivity, so the constructor and the supertype are things other code leans on. A clearer method body is not worth disturbing them, and the early failure on a wrong item is documented behaviour that should remain.

The status handling is the second place where the form hides the meaning. It compares the same property with 1 and then with 0, in an if and an else if, each with its own cast. That is a choice between two values of one subject, which Kotlin expresses as a when on record.status with a branch for 1 and a branch for 0. The subject is then written once, and the two handled values stand at the start of their branches.

Other status values need care here. The comment above the block says that any other value matches neither branch and leaves the row as it was. A when used as a statement over a number needs no else branch, so a status of 2 still falls through without touching anything. I deliberately add no else, because inventing a default state would change what a row shows. The existing comment stays true word for word.

Take a record with status 1 and the reply "ok". Under the present lines the first condition holds, so the icon becomes icon_suggestion_dealed, the label becomes 客服回复 in common_color_333333, and tv_serveranswer is visible with "ok". Under the new lines the branch for 1 runs the same calls in the same order. With status 0, both forms hide tv_serveranswer, set 客服未回复 in common_color_9F9F9F and end with icon_suggestion_todeal.

The view lookups are the third piece. Eleven lines go through helper.itemView.findViewById, although the holder is there precisely to hand out the row's views. BaseViewHolder has getView for this, so helper.getView<TextView>(R.id.tv_type) says the same thing with less plumbing. I keep the type arguments and the local names as they are, so the code further down that uses img_first and the others needs no attention.

There is one internal difference in that step. The library's getView remembers a view after it has been found, whereas the direct call searches the row on every bind. Both give the same child as long as the row's views are not swapped out after inflation, which is probably the case for a plain list row. The method's KDoc currently says the views are found every time and not kept in the holder, so that sentence would become false and has to be rewritten along with the lookups.

While the status lines are being rewritten, the colour calls can lose their Java shape as well. mContext.getResources() becomes the property form mContext.resources, and each call then fits on one line. I keep getColor with its single argument, even though newer Android versions prefer another call. Switching to that one would raise a question about themes and support libraries that has nothing to do with readability, and the colour ids remain the same.

For pictures, only the source of the string changes. TextUtils.isEmpty stays, because it treats null and the empty string alike, and a record filled from a server response could probably carry null whatever its declared type says. With picture set to "a,b", the present split gives the two parts "a" and "b", and record.picture.split(",") gives exactly those. With an empty string, both versions skip the block. What happens for each number of parts is outside this cleanup.

A test worth having would bind one recycled holder several times in a row: first status 1 with a reply, then status 0, then status 2. It should pin down that the reply is visible, then gone, and that the third bind leaves the icon, label and colour of the second in place. A further check should pass an item of another class and expect the ClassCastException from the single cast. These cover the points where a careless rewrite of this method could drift without any compile error.

@@ -30,52 +30,48 @@
         addItemType(0, R.layout.item_suggestions)
     }
     /**
-     * The base adapter calls this for each row it binds. It finds the row's views by id every time
-     * instead of caching them in the holder.
+     * The base adapter calls this for each row it binds. The row's views come from the holder,
+     * which keeps each one after its first lookup.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
 
 
         // The cast throws ClassCastException if an item of another class reaches this adapter, so
         // a wrong list fails at bind time.
-        val xx = item as RecordXX
-
-        val tv_type = helper.itemView.findViewById<TextView>(R.id.tv_type)
-        val tv_time = helper.itemView.findViewById<TextView>(R.id.tv_time)
-        val tv_content = helper.itemView.findViewById<TextView>(R.id.tv_content)
-        val tv_serveranswer = helper.itemView.findViewById<TextView>(R.id.tv_serveranswer)
-        val tv_status = helper.itemView.findViewById<TextView>(R.id.tv_status)
-        val img_status = helper.itemView.findViewById<ImageView>(R.id.img_status)
-        val ll_imgcontainer = helper.itemView.findViewById<LinearLayout>(R.id.ll_imgcontainer)
-        val img_first = helper.itemView.findViewById<ImageView>(R.id.img_first)
-        val img_second = helper.itemView.findViewById<ImageView>(R.id.img_second)
-        val img_auth_third = helper.itemView.findViewById<ImageView>(R.id.img_auth_third)
-        val img_auth_forth = helper.itemView.findViewById<ImageView>(R.id.img_auth_forth)
-        tv_type.text = (item as RecordXX).feedBackName
-        tv_time.text = (item as RecordXX).createTime
-        tv_content.text = (item as RecordXX).content
+        val record = item as RecordXX
+
+        val tv_type = helper.getView<TextView>(R.id.tv_type)
+        val tv_time = helper.getView<TextView>(R.id.tv_time)
+        val tv_content = helper.getView<TextView>(R.id.tv_content)
+        val tv_serveranswer = helper.getView<TextView>(R.id.tv_serveranswer)
+        val tv_status = helper.getView<TextView>(R.id.tv_status)
+        val img_status = helper.getView<ImageView>(R.id.img_status)
+        val ll_imgcontainer = helper.getView<LinearLayout>(R.id.ll_imgcontainer)
+        val img_first = helper.getView<ImageView>(R.id.img_first)
+        val img_second = helper.getView<ImageView>(R.id.img_second)
+        val img_auth_third = helper.getView<ImageView>(R.id.img_auth_third)
+        val img_auth_forth = helper.getView<ImageView>(R.id.img_auth_forth)
+        tv_type.text = record.feedBackName
+        tv_time.text = record.createTime
+        tv_content.text = record.content
         // Only status 1 and 0 are handled. Any other value matches neither branch, so the status
         // icon, label, color and reply view keep whatever the recycled row showed last.
-        if ((item as RecordXX).status == 1) {
-            img_status.setImageResource(R.mipmap.icon_suggestion_dealed)
-            tv_status.text = "客服回复"
-            tv_status.setTextColor(
-                mContext.getResources()
-                    .getColor(R.color.common_color_333333)
-            )
-            // The reply text view is made visible only for answered records and is hidden again
-            // for status 0, because a recycled row may still hold an earlier reply.
-            tv_serveranswer.visibility = View.VISIBLE
-            tv_serveranswer.text =
-                (item as RecordXX).replyMessage.replyContent
-        } else if ((item as RecordXX).status == 0) {
-            tv_serveranswer.visibility = View.GONE
-            tv_status.text = "客服未回复"
-            tv_status.setTextColor(
-                mContext.getResources()
-                    .getColor(R.color.common_color_9F9F9F)
-            )
-            img_status.setImageResource(R.mipmap.icon_suggestion_todeal)
+        when (record.status) {
+            1 -> {
+                img_status.setImageResource(R.mipmap.icon_suggestion_dealed)
+                tv_status.text = "客服回复"
+                tv_status.setTextColor(mContext.resources.getColor(R.color.common_color_333333))
+                // The reply text view is made visible only for answered records and is hidden again
+                // for status 0, because a recycled row may still hold an earlier reply.
+                tv_serveranswer.visibility = View.VISIBLE
+                tv_serveranswer.text = record.replyMessage.replyContent
+            }
+            0 -> {
+                tv_serveranswer.visibility = View.GONE
+                tv_status.text = "客服未回复"
+                tv_status.setTextColor(mContext.resources.getColor(R.color.common_color_9F9F9F))
+                img_status.setImageResource(R.mipmap.icon_suggestion_todeal)
+            }
         }
 
         // The picture area is hidden first, and only the pictures this item has are shown again
@@ -87,10 +83,10 @@
         img_auth_forth.visibility = View.GONE
         // TextUtils.isEmpty is true for both null and an empty string. Records without pictures
         // therefore leave the container and all four images hidden, as set above.
-        if (!TextUtils.isEmpty((item as RecordXX).picture)) {
+        if (!TextUtils.isEmpty(record.picture)) {
 
             // Show up to four attached pictures
-            val split = (item as RecordXX).picture.split(",")
+            val split = record.picture.split(",")
             // A non-empty string always splits into at least one part, so the 0 branch is never
             // reached here. With one part only img_first is made visible, and the other three stay
             // hidden.
